The department picker tests click rows by hard-coded list positions: position 3 for the first child of group 2, and position 0 for group 0. That only holds while no header views exist and groups 0 and 1 stay collapsed. If the screen adds a header or expands a group on its own, the click lands on another row. The test then reports a wrong department, or passes for the wrong reason. The clicked row should be derived from the list itself.

In the non-modal test I expand group 2, idle the main looper, and then call performItemClick with flat position 3. The comment beside it says this is right because groups 0 and 1 are still collapsed. Nothing in the test checks that. Flat positions in an ExpandableListView count header views and the children of every expanded group. So 3 is only a guess about the screen's starting state. The modal test makes the same kind of guess when it treats flat position 0 as group 0.

Here is a concrete case. Say the activity expands group 1 by itself, and group 1 has three hot items. Then the flat rows are group 0 at 0, group 1 at 1, its children at 2 to 4, and group 2 at 5. Position 3 is child (1,1), which the first test shows is 男性不育. The pick would store that instead of 女性不孕, and the failure would point at the department logic rather than at the test. If the screen adds a header view, position 0 in the modal test becomes the header, and the click never reaches group 0. Once the positions are looked up, both clicks land on (2,0) and on group 0 in either layout.

The list already does the mapping, so I ask it. getPackedPositionForChild(2, 0) or getPackedPositionForGroup(0) gives the packed position, and getFlatListPosition turns that into the position performItemClick expects. That position includes header views, because performItemClick subtracts them itself. I put this in a small private helper so both tests resolve rows the same way. I also considered collapsing groups 0 and 1 before clicking so the old numbers hold. That only pins one assumption and still ignores headers, so lookup is the sturdier choice.

To sharpen the non-modal case, I also assert that getExpandableListPosition maps the chosen flat position back to the same packed child position before clicking. If the expansion has not taken effect after idling, the test then fails right before the click, with a clear cause. It no longer fails later on the stored department. In the modal test I pass getGroupId(0) as the id instead of a literal 0, to match how the child click passes getChildId. The list probably works out the id itself, so this should not change the outcome.

Every existing assertion stays as it is. The stored department, the cleared disease, the started HosplistActivity, the null next activity in modal mode, and isFinishing are all checked as before. In today's layout, with no headers and groups 0 and 1 collapsed, the looked-up positions come out as 3 and 0. So both tests behave exactly as now, and only a change to the screen's starting state tells the two approaches apart. I also rewrite both comments so they no longer claim fixed positions.

@@ -71,12 +71,15 @@
 	public void pickingAChildSetsTheKeshiAndOpensTheHospitalList() {
 		KeshiListActivity activity = open("0");
 		ExpandableListView list = activity.findViewById(R.id.expandlistview);
-		// Expands group 2, then idles the main looper so the expansion takes effect. With groups 0
-		// and 1 still collapsed, flat positions 0–2 are the three groups and position 3 is the
-		// first child of group 2.
+		// Expands group 2, then idles the main looper so the expansion takes effect. The row to
+		// click is looked up from the list rather than assumed, so header views or groups the
+		// screen expands on its own cannot shift the click onto another row.
 		list.expandGroup(2);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		list.performItemClick(null, 3, list.getExpandableListAdapter().getChildId(2, 0));
+		long packed = ExpandableListView.getPackedPositionForChild(2, 0);
+		int position = flatPosition(list, packed);
+		assertEquals(packed, list.getExpandableListPosition(position));
+		list.performItemClick(null, position, list.getExpandableListAdapter().getChildId(2, 0));
 		GlobalApp gla = (GlobalApp) activity.getApplication();
 		assertEquals("女性不孕", gla.getGkeshi());
 		assertEquals("", gla.getGjibing());
@@ -87,14 +90,22 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * The flat list position of a packed group or child position, counting header views and the
+	 * children of every expanded group, as performItemClick expects.
+	 */
+	private static int flatPosition(ExpandableListView list, long packedPosition) {
+		return list.getFlatListPosition(packedPosition);
+	}
+
 	@Test
 	public void modalPickOnlyCloses() {
 		KeshiListActivity activity = open("1");
 		ExpandableListView list = activity.findViewById(R.id.expandlistview);
-		// Flat position 0 is group 0. In modal mode, tapping it stores the group's name as the
-		// department, starts nothing and finishes, so the screen that opened the picker reloads on
-		// resume.
-		list.performItemClick(null, 0, 0);
+		// In modal mode, tapping group 0 stores the group's name as the department, starts nothing
+		// and finishes, so the screen that opened the picker reloads on resume.
+		int position = flatPosition(list, ExpandableListView.getPackedPositionForGroup(0));
+		list.performItemClick(null, position, list.getExpandableListAdapter().getGroupId(0));
 		assertEquals("不限疾病", ((GlobalApp) activity.getApplication()).getGkeshi());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
